Screens can only get ticket details answers by asking for the whole screen state. A caller that wants just the barcode flag, as the e-ticket screen does in one check, also sets off the sell, 1099, transfer and order history lookups, and fails if one of the mandatory ones returns no data. Please let callers ask separately for the barcode flag, the sell state, the transfer start date and the seconds since the last order history update. The sell and transfer answers should accept an optional ticket, as today. The full state must keep its present signature and results.

Today getState is the only way to get an answer out of TicketDetailsStateHelper. It asks whether operations are allowed, then whether the barcode is enabled, then for the sell start date and perhaps the 1099 requirement, then for the transfer start date, and finally for the order history update date. All of that goes into one CommonScreenState. For a screen that draws everything, this is the right shape.

It is the wrong shape for a caller with a single question. ETicketsViewModel has a condition that calls getState with an order, isRefundEnabled and a ticket, and then reads only barcodeAvailable from the result. The barcode request is built from the order alone, so the ticket passed there has no effect on that flag. The sell, transfer and history lookups run all the same, and their answers are thrown away.

The cost is more than wasted work. The barcode, sell, 1099 and transfer results are unwrapped with !!, so a missing answer about transfers makes a question about barcodes throw. A caller that depends on one use case should only be exposed to that use case failing. The history lookup is the exception, because it uses safe calls and leaves the interval null.

I want four answers to be available separately: the barcode flag, the sell state, the transfer start date and the seconds since the last update. Each has a clear reason. The barcode flag already has a caller that wants only that. The sell and transfer answers are the ones that depend on the ticket, so they are the ones to ask again when the user moves to another ticket of the same order. The seconds since the update grow while a screen stays open, so that value goes stale by itself.

I considered adding more switches to getState, in the manner of isRefundEnabled, so that a caller could turn off the lookups it does not need. That works for a plain flag, where false is a natural result. It does not work for the sell state, because Available, NotAvailable and Form1099Required all make a claim about the order. A null transfer start date is also a legitimate answer already, so a skipped lookup would look the same as a real result. Separate functions avoid inventing a value for something nobody asked about.

The new functions should own the logic, and getState should call them. If I copied the sell decision instead, the precedence between the start date and the 1099 form would exist twice and could drift apart. With delegation, the full state and the single answer agree for the same inputs and the same use case results. The calls in getState stay in their present order: barcode, sell, transfer, then history.

The sell decision moves into getSellState unchanged. A known sellStartDate gives NotAvailable with that date, and the 1099 use case is not consulted. Only without a date does order.region go to is1099FormRequired, which then chooses between Form1099Required and Available. Both getSellState and getTransferStart take an optional ticket that defaults to null, and they build the request from the ticket when there is one and from the order otherwise.

Take an order whose barcode is enabled and whose transfer use case returns no data. Under the present lines, reading barcodeAvailable through getState never gets as far as a result, because data!! throws on the transfer answer. With the new function, isBarcodeAvailable(order) runs one use case and returns true. Calling getState for that order still throws, as it does now.

As a second example, take a ticket with no sell start date in a region where mustFill1099 is true. The present code gives Form1099Required inside the full state, and getSellState(order, ticket) gives the same value directly. If that ticket has a sell start date instead, both routes give NotAvailable with the date, whatever the form requirement is. For the history, a response without updatedDate gives null both before and after.

Two details concern names and types. The constructor property getTransferStartDate is invoked like a function, so I call the new function getTransferStart to keep the two apart at the call site. Its return type is inferred from the use case, so a null date passes through as it does today. The interval becomes a single safe-call chain returning Int?, which replaces the mutable local without changing when it is null.

Existing callers need no change. MobileIdTicketDetailsWidgetViewModel calls getState with an order and isRefundEnabled, and that call still compiles because the signature stays as it is. The constructor is also the same, so the factory that builds the helper with seven get() arguments is unaffected. Switching the e-ticket check over to the barcode function is a sensible follow-up, but it belongs to that view model. I leave the refund and operations answers out, since I know of no caller that needs them alone.

Tests should pin down which use cases run as well as the values. isBarcodeAvailable should touch only the barcode use case, and getSellState should skip the 1099 check when a date is known. Both ticket-aware functions need one case with a ticket and one without, to check which request is built. One getState test per sell outcome should confirm that the full state carries the same value as the single answer. A last case should return no history data and expect null.

@@ -5,6 +5,8 @@
  * the FAQ config flag and the seconds since order history was last updated. When a ticket is
  * given, sell and transfer start dates are asked for that ticket rather than the whole order.
  * Every result except the history date is unwrapped with !!, so those use cases must return data.
+ * The barcode flag, sell state, transfer start date and seconds since the last update can also be
+ * asked for one at a time, which runs only the use cases behind that answer.
  * No state is kept between calls.
  */
 package com.belrelia.sdk.ui.content.tickets.details.base.helpers
@@ -31,6 +33,7 @@
  *  into [CommonScreenState].
  *  [CommonScreenState] is used to populate UI of [AXSOrder] or [AXSTicket]
  *  screens.
+ *  Callers that need a single answer can ask for it without building the whole state.
  */
 internal open class TicketDetailsStateHelper constructor(
     private val getSellStartDate: GetSellStartDate,
@@ -42,6 +45,9 @@
     private val config: AXSSDK.Config
 ) {
 
+    /**
+     *  Builds the complete state, which queries every use case a details screen may need.
+     */
     fun getState(
         order: AXSOrder,
         isRefundEnabled: Boolean,
@@ -64,33 +70,16 @@
         val operationsAllowed =
             refundManager.isOrderAllowedForOperations(IsOrderAllowedForOperations.Request(order)).data!!.operationsAllowed
 
-        val barcodeAvailable = isOrderBarcodeEnabled(IsOrderBarcodeEnabled.Request(order)).data!!.barcodeEnabled
+        val barcodeAvailable = isBarcodeAvailable(order)
 
-        val getSellStartRequest = if (ticket != null) GetSellStartDate.Request(ticket) else GetSellStartDate.Request(order)
-        // A known sell start date wins: the state is NotAvailable with that date and the 1099
-        // check is skipped. With no date, a required 1099 form gives Form1099Required, otherwise
-        // Available.
-        val sellState = getSellStartDate(getSellStartRequest).data!!.sellStartDate?.let { sellStartDate ->
-            SellState.NotAvailable(sellStartDate = sellStartDate)
-        } ?: if (is1099FormRequired(Is1099FormRequired.Request(order.region)).data!!.mustFill1099) {
-            SellState.Form1099Required
-        } else {
-            SellState.Available
-        }
+        val sellState = getSellState(order, ticket)
 
         // The transfer start date may be null and is stored in the state as returned.
-        val transferStartDateRequest = if (ticket != null) GetTransferStartDate.Request(ticket) else GetTransferStartDate.Request(order)
-        val transferStartDate =
-            getTransferStartDate(transferStartDateRequest).data!!.transferStartDate
+        val transferStartDate = getTransferStart(order, ticket)
 
         val faqAvailable = config.isTicketFAQEnabled
 
-        // Stays null when the history use case returns no data or no update date; otherwise it
-        // holds the value secondsAgo gives for that date.
-        var updatedDateInterval: Int? = null
-        getOrderHistoryUpdateDate.invoke(GetOrderHistoryUpdateDate.Request()).data?.updatedDate?.let {
-            updatedDateInterval = it.secondsAgo()
-        }
+        val updatedDateInterval = getSecondsSinceUpdate()
 
         return CommonScreenState(
             ticketOperationsAllowed = operationsAllowed,
@@ -105,4 +94,42 @@
             lastUpdatedIn = updatedDateInterval
         )
     }
+
+    /**
+     *  Tells whether the barcode is enabled for the [order].
+     */
+    fun isBarcodeAvailable(order: AXSOrder): Boolean =
+        isOrderBarcodeEnabled(IsOrderBarcodeEnabled.Request(order)).data!!.barcodeEnabled
+
+    /**
+     *  Sell state of the [ticket], or of the whole [order] when no ticket is given.
+     */
+    fun getSellState(order: AXSOrder, ticket: AXSTicket? = null): SellState {
+        val getSellStartRequest = if (ticket != null) GetSellStartDate.Request(ticket) else GetSellStartDate.Request(order)
+        // A known sell start date wins: the state is NotAvailable with that date and the 1099
+        // check is skipped. With no date, a required 1099 form gives Form1099Required, otherwise
+        // Available.
+        return getSellStartDate(getSellStartRequest).data!!.sellStartDate?.let { sellStartDate ->
+            SellState.NotAvailable(sellStartDate = sellStartDate)
+        } ?: if (is1099FormRequired(Is1099FormRequired.Request(order.region)).data!!.mustFill1099) {
+            SellState.Form1099Required
+        } else {
+            SellState.Available
+        }
+    }
+
+    /**
+     *  Transfer start date of the [ticket], or of the whole [order] when no ticket is given.
+     *  May be null.
+     */
+    fun getTransferStart(order: AXSOrder, ticket: AXSTicket? = null) = getTransferStartDate(
+        if (ticket != null) GetTransferStartDate.Request(ticket) else GetTransferStartDate.Request(order)
+    ).data!!.transferStartDate
+
+    /**
+     *  Seconds since order history was last updated, or null when the history use case returns
+     *  no data or no update date.
+     */
+    fun getSecondsSinceUpdate(): Int? =
+        getOrderHistoryUpdateDate.invoke(GetOrderHistoryUpdateDate.Request()).data?.updatedDate?.secondsAgo()
 }
